Pull-to-refresh on the recommended-goods list does not behave like a real refresh. The spinner disappears the moment the gesture ends, even though the load is still running. If a refresh starts while an earlier load is in flight, whichever reply arrives last wins, so older rows can replace newer ones. A server error page or an empty body crashes the screen instead of counting as a failed load. A failed refresh should leave the rows already on screen in place. The spinner should stay up until the newest load finishes, and only that load should change what is shown.

Today onCreateView calls getInfo once. getInfo starts a worker thread that runs the request through OkHttp, reads the whole body into a string and sends it to handler as msg.obj. An IOException leads to sendEmptyMessage(0). The refresh listener calls getInfo again and then clears the spinner straight away with setRefreshing(false). The existing comment even admits that a refresh shows no progress until new rows appear.

That is the first weakness. The spinner is the only sign that a refresh is running, because the loading dialog is only shown on first creation, and it is gone before any request has left the device. It should stay up until the reply for that refresh is handled, whether the load succeeds or fails. So the right place to clear it is the handler, not the listener.

Once the spinner's lifetime depends on replies, a second problem matters more. Nothing ties a reply to the load that produced it. Each getInfo starts its own thread and its own request, and the replies reach handler in whatever order the network returns them. Say the first load is slow and the user pulls to refresh. If the refresh answers first and the first load answers after it, the handler parses the older body, builds a new YouPinAdapter from it and replaces the newer rows. The comment on result promises that a position refers to the latest list, but "latest" here means the last to arrive, not the last requested.

I want each load to have a number. getInfo increments a counter field and captures the value in a final local before it starts the thread. The worker puts that number in arg1 of whatever message it sends. The handler returns at once when arg1 differs from the counter. getInfo and handleMessage both run on the main thread: getInfo is called from onCreateView and from onRefresh, and handler is created on the main looper as the fragment's field. So the counter needs no locking, and the worker never reads the field itself, only the captured copy. With that check in place, the handler can clear the spinner for every reply it accepts. A stale reply neither clears it too early nor changes rows.

An alternative the code suggests is to cancel the previous OkHttp call when a new one starts. That needs the Call kept across threads, and a cancelled call still ends in an IOException on its worker, which would then post a failure that has to be told apart anyway. Another option is to ignore refresh gestures while a load runs. That keeps a stuck first request stuck. Numbering the loads is smaller and covers both cases.

The third weakness is what counts as a failure. Only an IOException does today. A response with an error status still has its body read and handed to Gson. An HTML error page makes fromJson throw a JsonSyntaxException inside handleMessage, on the main thread, and that takes down the screen. An empty body is no better: Gson returns null for it, and youPinBean.getResult() then throws a NullPointerException. The worker should send no payload when response.isSuccessful() is false, and close the response either way. The handler should catch JsonSyntaxException and treat a null bean like a missing string. All three cases then take one failure path. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that class.

The failure path itself needs a decision. It calls loadingDialogProxy.loadFailed() unconditionally today. That fits the first load, when the dialog is up and nothing is on screen. After a failed refresh, though, the list is already there and the dialog is not showing, so reporting through the dialog is wrong. The rows should simply stay. youPinAdapter is null until the first successful parse, so the handler calls loadFailed only while it is null. Otherwise it just stops the spinner and keeps the current adapter and result. Keeping result untouched also keeps the click listener consistent with the rows still displayed.

The IOException branch can no longer use sendEmptyMessage(0), because the message must carry the load number. It builds a Message with only arg1 set, and obj stays null. That keeps the handler's existing convention that a null obj means failure. I will update the comment there and the one at the top of handleMessage so they name both failure sources.

There are edge cases to walk through. If a refresh starts during the first load and the first load's reply arrives later, that reply is dropped. The dialog shown at creation is then closed by the newer reply: dismissProgressDialog on success, or loadFailed if it fails while no adapter exists yet. If the first load fails and a later refresh succeeds, loadFailed has run once, and the success path builds the adapter and calls dismissProgressDialog as it does today. A reply for an old load that arrives after a newer one has failed is still ignored, so the failure stands until the user pulls again.

Take two examples. Load 1 starts in onCreateView, then the user pulls and load 2 starts, so the counter is 2. Load 2 replies first with twenty rows, then load 1 replies with the older twenty. Today the screen ends with load 1's rows, and the spinner vanished the moment the user pulled. With the change, load 2's reply has arg1 2, matches, shows its rows and stops the spinner. Load 1's reply has arg1 1 and is discarded.

For the second example, suppose the server answers a refresh with status 503 and an HTML page. Today handleMessage gets the HTML, fromJson throws, and the app crashes. With the change, isSuccessful() is false, so obj is null. The handler sees a failure while youPinAdapter is already set, stops the spinner and leaves the current rows.

The other comments need mending too. The comment in onCreateView about the reply arriving after lv and loadingDialogProxy are assigned should also mention gank_swipe_refresh_layout, since the handler now touches it. That field is assigned in initView, before onCreateView returns, so the ordering argument still holds. The refresh listener's comment about clearing right away becomes false and is replaced with one that says where the spinner now stops. The rest of the handler stays as it is: the layout manager, the fresh adapter per load, the dismiss call and the sticky EventBus post on click. Callers that add the fragment to the main activity's list or check its type see no difference.

A test should pin down a few things. With a stubbed reply order of newer first and older second, the displayed list must be the newer one. An unsuccessful status or an empty body must leave the previous adapter in place, with loadFailed not called once rows exist. The refresh indicator must still be showing after onRefresh returns, and must be cleared only once the matching reply has been handled.

@@ -27,6 +27,7 @@
 import com.example.lenovo.kill.bean.YouPinBean;
 import com.example.lenovo.kill.weight.LoadingDialogProxy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.List;
@@ -49,13 +50,19 @@
     private SwipeRefreshLayout gank_swipe_refresh_layout;
     private LoadingDialogProxy loadingDialogProxy;
     private YouPinAdapter youPinAdapter;
+    /**
+     * Number of the newest load started by getInfo. Each reply carries the number of its own
+     * load in arg1, and handler drops any reply that is not from the newest load.
+     */
+    private int loadGeneration;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_you_pin,container,false);
         // The fetch starts before initView, but its reply is handled as a later message on
-        // handler, after lv and loadingDialogProxy have been assigned in this method.
+        // handler, after lv, gank_swipe_refresh_layout and loadingDialogProxy have been
+        // assigned in this method.
         getInfo();
         initView(view);
         //初始化
@@ -65,10 +72,9 @@
         gank_swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until handler takes the reply of this load, whether it
+                // succeeds or fails; the loading dialog is shown only on first creation.
                 getInfo();
-                // Cleared right away, not on completion; the loading dialog is shown only on first
-                // creation, so a refresh shows no progress until new rows appear.
-                gank_swipe_refresh_layout.setRefreshing(false);
             }
         });
 
@@ -79,14 +85,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A null obj marks the IOException path, where sendEmptyMessage(0) carries no payload.
-            String s=(String) msg.obj;
-            if (s == null) {
-                loadingDialogProxy.loadFailed();
+            // Only the reply of the newest load counts; an older one arriving late would
+            // otherwise replace newer rows or report a failure that no longer applies.
+            if (msg.arg1 != loadGeneration) {
                 return;
             }
-            Gson gson=new Gson();
-            YouPinBean youPinBean=gson.fromJson(s,YouPinBean.class);
+            gank_swipe_refresh_layout.setRefreshing(false);
+            // A null obj marks a failed load: an IOException or an unsuccessful HTTP status.
+            String s=(String) msg.obj;
+            YouPinBean youPinBean=null;
+            if (s != null) {
+                Gson gson=new Gson();
+                try {
+                    youPinBean=gson.fromJson(s,YouPinBean.class);
+                } catch (JsonSyntaxException e) {
+                    youPinBean=null;
+                }
+            }
+            if (youPinBean == null) {
+                // Rows already on screen (a failed refresh) stay as they are; the loading
+                // dialog reports a failure only while nothing has been shown yet.
+                if (youPinAdapter == null) {
+                    loadingDialogProxy.loadFailed();
+                }
+                return;
+            }
             result = youPinBean.getResult();
             LinearLayoutManager manager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
             lv.setLayoutManager(manager);
@@ -115,6 +138,8 @@
     }
 
     private void getInfo() {
+        // getInfo runs on the main thread, as does handler, so the counter needs no locking.
+        final int generation=++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -123,14 +148,22 @@
                     Request request=new Request.Builder().url(murl).build();
                     Response response=okHttpClient.newCall(request).execute();
                     // The body is read whole on this worker thread; only the string crosses to
-                    // handler, which does all view work.
-                    String s=response.body().string();
+                    // handler, which does all view work. An error status leaves it null, since
+                    // such a body is not the expected JSON and counts as a failed load.
+                    String s=null;
+                    if (response.isSuccessful()) {
+                        s=response.body().string();
+                    }
+                    response.close();
                     Message message=new Message();
                     message.obj=s;
+                    message.arg1=generation;
                     handler.sendMessage(message);
                 } catch (IOException e) {
-                    // An empty message tells the handler that the load failed.
-                    handler.sendEmptyMessage(0);
+                    // A message without a payload tells the handler that this load failed.
+                    Message message=new Message();
+                    message.arg1=generation;
+                    handler.sendMessage(message);
                 }
             }
         }).start();
